Face detection runs on every camera preview frame for as long as the preview or a recording is active. There is no way to lower that rate on weaker devices, or to stop detection while no face effect is in use. That costs CPU and battery even when nothing needs the face results. Callers should be able to choose how often frames are detected, or turn detection off. The preview must keep drawing at the camera's pace either way. Turning detection off should also clear the last faces, so effects are not left frozen in an old position.

Today onPreviewFrame calls detectFaces for every frame whenever a message handler is set and either previewRunning or recordingEnabled is true. detectFaces then takes one of two paths depending on lastFrameRate. Below FRAME_RATE_THRESHOLD it runs FaceDetector2.detectFaces inline on the camera callback thread. At or above it, it clones the frame and queues the detection for the detection thread. The queued path always ends in notifyNewFrame, which posts message 3 to the message handler, and the inline path does too unless reading the preview size fails. So the detector's cost is paid once per preview frame, and there is no knob to change that.

There is a second coupling that matters for any change here. notifyNewFrame is only ever reached through detectFaces. If I simply skip detectFaces for some frames, those frames never post message 3, and the preview would draw at the detection rate instead of the camera rate. Any frame that skips detection therefore still has to call notifyNewFrame itself. The faces from the last detection stay in the shared FaceDataHolder, so the overlay keeps its last known position between detections.

The option I want is a single interval, set through a public setDetectionInterval. A value of 1 detects every frame and is the default, so existing callers see no difference. A value of 2 detects every second frame, and so on. A value of 0 turns detection off, and negative values are treated as 0. One integer covers both "detect less often" and "don't detect", and those are really the same question of how often to detect.

I considered reusing the existing frame-rate switch, or making FRAME_RATE_THRESHOLD configurable. That only moves work between the inline path and the queued path; the detector still runs on every frame. Skipping at the queue level is also weaker than skipping at the gate. The queued path clones the whole frame before deciding anything, and that is 1,382,400 bytes for a 1280x720 preview. So the gate belongs in onPreviewFrame, before detectFaces and before any copy.

For counting I reuse frameCount, which the constructor zeroes but nothing reads today. I also reuse frameLock, which is declared but unused. A private shouldDetectFrame reads the volatile detectionInterval once. Under frameLock it decides "detect" when frameCount is 0, then advances frameCount to (frameCount + 1) % interval. Keeping the counter modulo the interval means it can never overflow into a negative value and break the pattern. If the interval shrinks while the count is larger, the next modulo brings the count back into range.

Take interval 3 as an example. Six consecutive preview frames see counts 0, 1, 2, 0, 1, 2, so the first and fourth frames go to detectFaces. The other four only call notifyNewFrame. Under the present lines all six frames are detected. With the default of 1 the count stays at 0 and every frame is detected, which is exactly today's behaviour.

Turning detection off needs more care. If I only stopped detecting, FaceDataHolder would keep the last faces forever and any sticker would stay frozen where the face used to be. Frames already queued for the detection thread would also still run and overwrite the faces afterwards. So switching to 0 should drop the queued tasks and store an empty face array. It should also set EyeCubeBuffers.setPendingUpdate(true), just as a real detection does, so consumers pick up the change. Storing an empty array is probably what the detector already reports when it finds no face, so consumers should handle it.

Where that clearing runs matters. The inline detection path runs on the camera callback thread. If setDetectionInterval cleared the faces directly from some other thread, an inline detection already in progress could finish afterwards and write stale faces back. Instead, setDetectionInterval only sets a volatile clearFacesPending flag. The next preview frame, on the camera thread, sees interval 0 and carries out the clear through clearDetectedFaces. That serialises the clear with the inline path.

Clearing the queue happens under the taskQueue monitor. The detection loop holds that monitor for a whole drain, so taking it also waits out any queued detection that is running. Once the monitor is released, nothing new is queued, because shouldDetectFrame keeps returning false. If the interval is set back to a positive value before any frame arrives, the flag is simply cleared and nothing is wiped.

Turning detection back on also deserves a reset. startPreview already calls FaceDetector2.resetTracking so that faces from before a pause are not carried forward. Coming back from 0 is the same situation, so setDetectionInterval calls resetTracking when the previous interval was 0 and the new one is positive. It also zeroes frameCount, so the first frame after any interval change is detected instead of waiting out the remainder of the old cycle.

Two more places reset the count for the same reason. startPreview resets it right after resetTracking, so the first frame after resuming is detected straight away. switchCamera resets it after switching, so the new camera's first frame is detected immediately. Without that, a high interval could leave the overlay without faces for several frames after a switch.

Some behaviour stays as it is. The gate sits inside the existing messageHandler and previewRunning-or-recordingEnabled checks, and those stay. The preview buffer is still returned to the camera on every frame, whether or not the frame was detected. notifyNewFrame keeps its own previewRunning check, so frames during recording without a preview behave as before. Detection while recording is also subject to the interval, which is intended: a caller that lowers the rate wants it lowered everywhere. A getDetectionInterval accessor lets the UI show the current setting.

The class header says that each preview frame goes to FaceDetector2, and that becomes false, so I rewrite that sentence. It should mention the interval and its default, and that undetected frames still signal the handler. The new fields and the DEFAULT_DETECTION_INTERVAL constant get doc comments in the file's style. The onPreviewFrame comment also has to mention the gate.

A test should pin down several things. With interval 1, every frame reaches detectFaces. With interval 3, exactly frames 1, 4, 7 and so on are detected, and every frame still posts message 3. With interval 0, no detection runs, the queue ends up empty, and exactly one empty face array is stored on the next frame rather than on every frame. After going from 0 back to 2, resetTracking is called once and the very next frame is detected. A negative value should behave exactly like 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera preview on a handler thread: it owns the EGL window surface and an external
  * camera texture, opens the camera through CameraUtil, and draws each frame through
- * RenderManager2, optionally feeding RecordManager2 and a one-shot pixel capture. Each preview
- * frame goes to FaceDetector2, either inline in the preview callback or, once the measured frame
- * rate reaches 25, as a copied task on a queue that a separate detection thread drains.
+ * RenderManager2, optionally feeding RecordManager2 and a one-shot pixel capture. Every Nth
+ * preview frame, as set by setDetectionInterval (every frame by default, none when set to 0),
+ * goes to FaceDetector2, either inline in the preview callback or, once the measured frame rate
+ * reaches 25, as a copied task on a queue that a separate detection thread drains. Frames that
+ * are not detected still signal the message handler, so drawing keeps the camera's pace.
  * surfaceCreated must run before surfaceChanged, startPreview or drawFrame, since those use the
  * EGL surface, camera texture and preview buffer it creates, and surfaceDestroyed ends the
  * detection loop and releases them. Flags such as previewRunning, recordingEnabled and
@@ -51,6 +53,10 @@
      */
     private static final float FRAME_RATE_THRESHOLD = 25;
     private static final String LOG_TAG = "lucathread";
+    /**
+     * Default for detectionInterval: every preview frame is passed to the face detector.
+     */
+    private static final int DEFAULT_DETECTION_INTERVAL = 1;
 
     /**
      * When true, drawFrame returns before touching EGL; startPreview clears it.
@@ -97,7 +103,22 @@
      * the back camera.
      */
     private int cameraRotation;
+    /**
+     * Position of the current preview frame within the detection interval, guarded by frameLock;
+     * a frame is detected when it is 0. Reset whenever the interval changes, preview starts or the
+     * camera is switched, so the next frame is always detected.
+     */
     private int frameCount;
+    /**
+     * Detect every Nth preview frame: 1 detects every frame, 0 turns detection off. Volatile
+     * because setDetectionInterval may run on another thread than the camera callback.
+     */
+    private volatile int detectionInterval;
+    /**
+     * Set when detection is turned off; the next preview frame, on the camera callback thread,
+     * drops queued detections and clears the stored faces, then resets it.
+     */
+    private volatile boolean clearFacesPending;
     private final Object drawLock = new Object();
     private final Object cameraLock = new Object();
     private SensorEventUtil orientationHelper;
@@ -174,6 +195,8 @@
         zoomLevel = 0;
         zoomAccumulator = 0;
         frameCount = 0;
+        detectionInterval = DEFAULT_DETECTION_INTERVAL;
+        clearFacesPending = false;
         // cameraRotation is still 0 here, so detectRotation starts at 0 until a frame is detected.
         detectRotation = cameraRotation;
 
@@ -195,10 +218,17 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         // Detection needs a message handler, because notifyNewFrame posts to it, and only runs
-        // while preview or recording is active.
+        // while preview or recording is active. shouldDetectFrame then decides whether this frame
+        // is detected or only signalled.
         if (messageHandler != null) {
             if (previewRunning || recordingEnabled) {
-                detectFaces(data);
+                if (shouldDetectFrame()) {
+                    detectFaces(data);
+                } else {
+                    // Skipped frames still signal the handler, so drawing keeps the camera's pace
+                    // while the faces from the last detection stay in place.
+                    notifyNewFrame();
+                }
             }
         }
         if (previewBuffer != null) {
@@ -368,6 +398,63 @@
         synchronized (taskQueue) {
             taskQueue.add(r);
         }
+    }
+
+    /**
+     * Sets how often preview frames are passed to the face detector: 1 detects every frame, 2
+     * every second frame and so on, and 0 turns detection off. Negative values are treated as 0.
+     * Turning detection off drops queued detections and clears the faces last found on the next
+     * preview frame; turning it back on resets tracking, as startPreview does.
+     */
+    public void setDetectionInterval(int interval) {
+        int newInterval = Math.max(0, interval);
+        int oldInterval = detectionInterval;
+        resetDetectionCount();
+        clearFacesPending = newInterval == 0;
+        detectionInterval = newInterval;
+        if (oldInterval == 0 && newInterval > 0) {
+            FaceDetector2.resetTracking();
+        }
+    }
+
+    public int getDetectionInterval() {
+        return detectionInterval;
+    }
+
+    private void resetDetectionCount() {
+        synchronized (frameLock) {
+            frameCount = 0;
+        }
+    }
+
+    /*
+        Called from onPreviewFrame on the camera callback thread; returns whether this frame is
+        detected. With detection off it also carries out a pending clear of the faces.
+     */
+    private boolean shouldDetectFrame() {
+        int interval = detectionInterval;
+        if (interval <= 0) {
+            if (clearFacesPending) {
+                clearFacesPending = false;
+                clearDetectedFaces();
+            }
+            return false;
+        }
+        synchronized (frameLock) {
+            boolean detect = frameCount == 0;
+            // Kept below the interval, so the count cannot overflow.
+            frameCount = (frameCount + 1) % interval;
+            return detect;
+        }
+    }
+
+    private void clearDetectedFaces() {
+        // Waits for a running drain to finish, so no queued detection writes faces afterwards.
+        synchronized (taskQueue) {
+            taskQueue.clear();
+        }
+        EyeCubeBuffers.setPendingUpdate(true);
+        faceTracker.setFaces(new FaceInfo[0]);
     }
     
     void detectFaces(final byte[] data) {
@@ -462,6 +549,8 @@
             }
             // Tracking state is reset so faces from before the pause are not carried forward.
             FaceDetector2.resetTracking();
+            // The first frame after resuming is always detected.
+            resetDetectionCount();
         }
         Log.e("lucatime", "Camera onResume-----RenderThread-----startPreview end");
     }
@@ -699,6 +788,8 @@
         // CameraUtil returns the buffer to use from now on, which replaces the current one.
         previewBuffer = CameraUtil.switchCamera(context, newCameraId, cameraTexture, this, previewBuffer);
         CameraConfig.setFrontCameraActive(newCameraId != 0);
+        // The new camera's first frame is detected without waiting out the interval.
+        resetDetectionCount();
         // Recomputes rotation the same way initCameraInfo does, for the new camera.
         if (CameraUtil.getCamera() != null) {
             cameraRotation = 360 - CameraUtil.getDisplayOrientation();
